While a forgot-PIN request is loading, the forgot button stays enabled and the view model is not marked as loading. The user can tap again and start duplicate requests. During loading, the screen should block further taps and report that it is busy until the request finishes.

Today the LOADING branch only makes the progress overlay's root visible. It does not touch the view model's isLoading flag or the btnForgot button. The SUCCESS and ERROR branches both set isLoading to false and re-enable btnForgot, so the finished states already assume a busy state that loading never enters. The comment in SUCCESS even points out that the loading case never disables the button. The overlay probably covers the button visually, but the button itself stays enabled, and anything that reads isLoading sees false for the whole request.

The simplest fix is to make LOADING the mirror of the finished states. It sets isLoading to true and calls setEnabled(false) on btnForgot, and the existing SUCCESS and ERROR code undoes both. I follow the same lateinit checks the other branches use, calling throwUninitializedPropertyAccessException with "viewModel" or "binding", so the error behaviour stays uniform. I could instead have the fragment disable the button in its click handler before firing the request. But this observer already owns the enable side, so keeping both halves here keeps the state changes in one place.

There is one edge case to accept. LOADING now needs viewModel and binding to be assigned. Before, it needed only progressBinding. The observer is registered by the fragment with viewLifecycleOwner, so the bindings are probably in place by then. A second risk is a stream that emits LOADING and never follows with SUCCESS or ERROR. That would leave the button disabled, the same way the overlay would already stay visible. The SUCCESS comment about the loading case needs rewording, and the comment above LOADING must describe the new behaviour.

As an example, take a LOADING emission followed by a tap. Today the overlay shows, btnForgot stays enabled and isLoading keeps its old value, likely false. With the change, the overlay shows, btnForgot is disabled and isLoading is true. A following ERROR with code "500" still hides the overlay, clears isLoading and re-enables the button, then calls showErrorAndNavigate("500", message, false). Tests should check both transitions: LOADING alone leaves the button disabled and isLoading true, and LOADING then SUCCESS or ERROR ends with the button enabled and isLoading false.

@@ -66,8 +66,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Re-enabling here lets the user tap forgot again after a finished request; the
-                // loading case never disables it.
+                // Re-enabling here lets the user tap forgot again after a finished request, undoing
+                // the disable applied while loading.
                 enterPinBinding.btnForgot.setEnabled(true);
                 ErrorResponse data = (ErrorResponse) resource2.data;
                 // Only a ForgetPinUUIDResponse can move the flow on, so any other or missing
@@ -140,15 +140,27 @@
                 enterPinFragment.showErrorAndNavigate(strValueOf2, String.valueOf(message), false);
                 break;
             }
-            // Loading only shows the overlay; it neither sets isLoading nor disables the forgot
-            // button.
+            // Loading shows the overlay, sets isLoading and disables the forgot button so no second
+            // request starts until success or error re-enables it.
             case LOADING: {
+                ForgetPinFragment forgetPinFragment4 = enterPinFragment.viewModel;
+                if (forgetPinFragment4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                forgetPinFragment4.isLoading = true;
                 ProgressBinding progressBinding3 = enterPinFragment.progressBinding;
                 if (progressBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBinding");
                     throw null;
                 }
                 ((ConstraintLayout) progressBinding3.root).setVisibility(0);
+                EnterPinBinding enterPinBinding3 = enterPinFragment.binding;
+                if (enterPinBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                enterPinBinding3.btnForgot.setEnabled(false);
                 break;
             }
             default:
